In post search, a post can appear twice in the results. If new posts are published while someone is scrolling, results they have already seen move onto the next page and are added to the list again. Loading more should only add posts that are not listed yet, keeping the order of the results, so that readers do not meet the same post repeatedly.

When page is past 0, bindResult takes whatever is in hits and passes all of it to addAll on the adapter's items. Nothing compares the incoming posts with the ones already there. The presenter is probably asked for pages by number, so a post published between two requests pushes the older matches down by one. The last post of one page then comes back as the first post of the next, and the list shows it twice. The resume handling described in the file header makes this look worse, because it works on every item whose id is accepted, so both copies of a liked post are marked and counted.

The id is the natural key, since the resume handling already identifies posts by it. I compare ids rather than whole beans, because two copies of one post can differ in their like count, and I don't know how the bean defines equality. I put the selection in a small private function, selectNewPosts, next to bindResult. It builds a HashSet from the ids already listed and filters the incoming hits through it. Calling distinctBy on the combined list would also work, but it would mean rebuilding the list that the adapter holds, whereas here I only need to choose what gets appended. Doing this in the adapter would hide a paging concern in a display class.

Suppose the list holds posts with ids 1 to 10 and the next response brings 10, 11 and 12. The present lines append all three, which gives 13 rows with post 10 in both the tenth and eleventh rows. With the new lines only 11 and 12 are appended, which gives 12 rows in the same order. If the next response brings only 9 and 10, the present lines add two repeated rows, while the new lines add nothing. In both versions page still goes up by one, and it has to: otherwise a page made up entirely of repeats would be requested again and again.

Some edges need care. A hit without an id cannot be compared, so it is kept, as it is today. Because the filter adds each id to the set as it goes, a post repeated within one later page is also reduced to its first occurrence. When a post comes back, the copy already listed stays, so a like marked on it locally is not lost, although a newer count from the server is ignored until the list is replaced. I filter into a new list and leave hits untouched, so anything else in bindResult that depends on its size gets the same value. It still has to be checked that the server never sends one shared placeholder id for different posts, because those would now collapse into one.

A test should pin down the overlapping page, the page made up only of repeats with page still advancing, the hit with a null id, and the order of the appended posts. Both the global search and the search inside a circle create this fragment through newInstance, whose signature does not change, so both get the new behaviour without any work on their side. I also adjust the file header, since it describes how later pages are appended.

@@ -4,7 +4,8 @@
  * circle id as arguments. prepareData reads the net type and starts the first search once a
  * keyword is set, and setTitleText restarts the search whenever the keyword changes. Presenter
  * results arrive through onSearchResult and go to bindResult, which replaces the list on the first
- * page and appends on later ones, advancing page each time. On every activity resume, items whose
+ * page and appends on later ones, advancing page each time. Posts that are already listed are left
+ * out when a later page is appended. On every activity resume, items whose
  * ids isSelectedId accepts are marked liked and their like counts are raised by one.
  */
 package com.brasanix.circle.fragment
@@ -274,11 +275,31 @@
             }
         } else {
             val adapter = recyclerView.adapter as PostSearchCircleAdapter
-            // Later pages append to the current items. page advances even when hits is null.
-            hits?.let { adapter.items?.addAll(it) }
+            // Later pages append the posts that are not listed yet. page advances even when hits is
+            // null or holds only posts that are already listed, so the next load-more moves on.
+            hits?.let { found ->
+                adapter.items?.let { shown ->
+                    shown.addAll(selectNewPosts(shown, found))
+                }
+            }
             page++
         }
         recyclerView.adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the hits whose ids are not among the shown posts, in their original order. Results
+     * shift between pages when posts are published during a search, so a later page can repeat
+     * posts from an earlier one. Hits without an id cannot be compared and are always kept.
+     */
+    private fun selectNewPosts(shown: List<PostSearchCircleBean.ResultBean>,
+                               hits: List<PostSearchCircleBean.ResultBean>): List<PostSearchCircleBean.ResultBean> {
+        val seenIds = shown.mapNotNull { it?.id }.toHashSet()
+        return hits.filter { hit ->
+            val id = hit?.id
+            // add returns false when the id is already in the set.
+            id == null || seenIds.add(id)
+        }
     }
 
     /**
